Each notification endpoint call assembles its whole HTTP request by hand: method, base URL, the "notification/user" prefix, and usually a JSON content type and body. The copies have begun to differ in shape. The two delete calls set their method twice, and the rule for a missing user id is written out in two places. Please restructure the class so that the common request layout is defined once and each endpoint states only what is specific to it. This should be purely internal: public signatures, HTTP methods, paths, headers, bodies and failed-Result behaviour must stay as they are for callers.

All eight endpoint functions open their own `prepareRequest` block, fill it in and call `execute()`. What really differs between them is small: the HTTP method, what follows "notification/user" in the path, and the payload if there is one. The rest is repeated setup, and a reader has to compare the blocks carefully to be sure that nothing else is different.

The repetition is no longer exact, and that is my reason for acting on it. `unregister` and `unsubscribeFromFlight` assign `method = HttpMethod.Delete` at the top of the builder and again at the bottom. The second assignment has no effect, but it makes the reader wonder whether something in between resets the method. `unregister` and `updateUser` each carry their own `if (userId != null)` check and their own comment on what a null id means.

There is also an ordering rule hidden in the repetition. `setBaseUrl()` has to run before the `url` block, because the appended segments extend whatever URL is already set. Only `newDeviceInfo` explains this, although every function depends on it. Someone who writes a new endpoint by copying a different function would not learn about the constraint, so I want the rule and its explanation next to the only code that has to obey it.

My plan is a private suspend function, `userRequest`, which takes the HTTP method, a nullable user id, any further path segments and an optional builder block, and returns the `HttpResponse`. It owns the call to `httpClient()`, the base URL, the path and `execute()`. A second helper, `setJsonBody`, pairs the JSON content type with the body, because those two lines always occur together in the six functions that send a content type.

I considered letting `userRequest` take the payload as a plain parameter instead of a builder block. That would be shorter at the call sites, but it causes a typing problem. Ktor's `setBody` is an inline function with a reified type parameter, and it records the static type of its argument for content negotiation. Passing the payload through an `Any?` parameter would record `Any?` instead of, say, `FlightUpdateDto?`, and a serializer that looks up the type could then fail or pick something else.

For that reason `setJsonBody` is itself inline with a reified `T`, and it is called from the endpoint where the DTO type is still known. `setJsonBody(flightUpdate)` infers `FlightUpdateDto?`, exactly as the direct `setBody(flightUpdate)` does today. A null DTO therefore still reaches `setBody` with its nullable type, and I add no special treatment for it.

I also considered moving `runCatching` into the shared function and returning a `Result` from there. I decide against it because the callers do not all finish in the same way. `register` has to decode a `NotificationUserDto`, `subscribeToFlight` reads the body as `Unit`, and the others drop the response. Decoding has to remain inside `runCatching` so that an undecodable response still becomes a failed `Result`. Keeping the wrapper in each endpoint achieves this without a generic result type in the helper.

The path needs some care. Today `unregister` and `updateUser` append "notification" and "user" first and the id in a second call, while functions such as `updateFlight` append everything at once. Ktor's append treats empty segments at the joint between two calls specially, so a staged append inside the helper could change what an empty id produces for `newDeviceInfo`. I therefore build a single list with `listOfNotNull("notification", "user", userId, *subPath)` and append it once. For the two functions that append in stages today, an ordinary id without slashes gives the same path either way.

Take `unregister("abc")` as an example. Under the present lines the builder sets DELETE, sets the base URL, appends "notification" and "user", appends "abc", and sets DELETE again, so the request goes to "notification/user/abc". Under the new lines `userRequest(HttpMethod.Delete, userId)` produces the list "notification", "user", "abc" and sets DELETE once. The request is the same, and it still has no body and no content type, because the builder block defaults to an empty one.

With `updateUser(null, update)` the present code skips its second append and sends a PATCH to "notification/user" with the JSON update. In the new code `listOfNotNull` drops the null, the list holds only "notification" and "user", and `setJsonBody` supplies the same content type and body. `register` uses the same mechanism by passing `userId = null` explicitly, which shows in the call that it addresses the collection and not one user.

Inside the helper, the caller's block runs first, followed by the method, the base URL and the path. This matches the order in the functions that send a body, where content type and payload come before `setBaseUrl()`. I cannot rule out that `setBaseUrl()` touches more than the URL, so I keep that order instead of relying on it not to matter. It also means that an endpoint block cannot accidentally override the method passed as an argument.

I keep two peculiarities on purpose. `requestTestNotification` and `subscribeToFlight` still send `EmptyContent` with a declared JSON content type, since the server may depend on that header. `subscribeToFlight` also keeps its explicit `body<Unit>()`, although the other `Unit` functions simply discard the response. Aligning it with them might be harmless, but it would change how the response is consumed, and that does not belong in a restructuring that promises identical behaviour.

For callers nothing should change. The settings repository unwraps each of these results with `getOrThrow()`, and it passes the same arguments as before to functions with the same signatures. Both new helpers are private, so no other class can start to depend on them. The only new imports are `HttpRequestBuilder` and `HttpResponse`, both from the Ktor client that these functions already use.

The existing API test goes through registration, device info, flight subscription, updates and removal, so it covers most of the paths. What I would pin down beyond that is the request itself, ideally with a mock engine: the method, the path and the content type for each endpoint. The most useful cases are `unregister` and `updateUser` with both a null id and "abc", a null DTO passed to `updateFlight`, and a check that the two delete calls declare no content type. An undecodable response to `register` should still come back as a failed `Result` and not as a thrown exception.

@@ -9,8 +9,10 @@
 package org.obnelor.shared.data.remote.api.mobileapp.notification
 
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.appendPathSegments
@@ -27,19 +29,7 @@
         deviceInfo: NotificationDeviceInfoDto?,
     ): Result<Unit> =
         runCatching {
-            httpClient().prepareRequest {
-                contentType(ContentType.Application.Json)
-                // The nullable DTO is serialized according to the JSON content type declared on
-                // the line before.
-                setBody(deviceInfo)
-                method = HttpMethod.Post
-                // The path segments appended below extend whatever URL this call has already set,
-                // so it must run before the url block.
-                setBaseUrl()
-                url {
-                    appendPathSegments("notification", "user", userId, "device")
-                }
-            }.execute()
+            userRequest(HttpMethod.Post, userId, "device") { setJsonBody(deviceInfo) }
             // The HttpResponse is discarded so the lambda yields Unit and the function's type is
             // Result<Unit>.
             Unit
@@ -52,30 +42,14 @@
             // This is the only method that returns data: body() takes its target type,
             // NotificationUserDto, from the declared Result type, so a response that cannot be
             // decoded also becomes a failed Result.
-            httpClient().prepareRequest {
-                contentType(ContentType.Application.Json)
-                setBody(registration)
-                method = HttpMethod.Post
-                setBaseUrl()
-                url {
-                    appendPathSegments("notification", "user")
-                }
-            }.execute().body()
+            userRequest(HttpMethod.Post, userId = null) { setJsonBody(registration) }.body()
         }
 
     suspend fun requestTestNotification(userId: String): Result<Unit> =
         runCatching {
-            httpClient().prepareRequest {
-                contentType(ContentType.Application.Json)
-                // EmptyContent sends the POST with no payload even though a JSON content type is
-                // declared.
-                setBody(EmptyContent)
-                method = HttpMethod.Post
-                setBaseUrl()
-                url {
-                    appendPathSegments("notification", "user", userId, "test")
-                }
-            }.execute()
+            // EmptyContent sends the POST with no payload even though a JSON content type is
+            // declared.
+            userRequest(HttpMethod.Post, userId, "test") { setJsonBody(EmptyContent) }
             Unit
         }
 
@@ -84,30 +58,16 @@
         flightId: String,
     ): Result<Unit> =
         runCatching {
-            httpClient().prepareRequest {
-                contentType(ContentType.Application.Json)
-                setBody(EmptyContent)
-                method = HttpMethod.Post
-                setBaseUrl()
-                // The explicit Unit type argument lets the body be read without a DTO while still
-                // producing Result<Unit>.
-                url { appendPathSegments("notification", "user", userId, "flight", flightId) }
-            }.execute().body<Unit>()
+            // The explicit Unit type argument lets the body be read without a DTO while still
+            // producing Result<Unit>.
+            userRequest(HttpMethod.Post, userId, "flight", flightId) {
+                setJsonBody(EmptyContent)
+            }.body<Unit>()
         }
 
     suspend fun unregister(userId: String?): Result<Unit> =
         runCatching {
-            httpClient().prepareRequest {
-                method = HttpMethod.Delete
-                setBaseUrl()
-                url {
-                    appendPathSegments("notification", "user")
-                    // A null userId targets "notification/user" itself, while "abc" targets
-                    // "notification/user/abc".
-                    if (userId != null) appendPathSegments(userId)
-                }
-                method = HttpMethod.Delete
-            }.execute()
+            userRequest(HttpMethod.Delete, userId)
             Unit
         }
 
@@ -116,12 +76,7 @@
         flightId: String,
     ): Result<Unit> =
         runCatching {
-            httpClient().prepareRequest {
-                method = HttpMethod.Delete
-                setBaseUrl()
-                url { appendPathSegments("notification", "user", userId, "flight", flightId) }
-                method = HttpMethod.Delete
-            }.execute()
+            userRequest(HttpMethod.Delete, userId, "flight", flightId)
             Unit
         }
 
@@ -131,16 +86,8 @@
         flightUpdate: FlightUpdateDto?,
     ): Result<Unit> =
         runCatching {
-            httpClient().prepareRequest {
-                contentType(ContentType.Application.Json)
-                setBody(flightUpdate)
-                // PATCH sends only the fields in the update DTO for a single flight subscription.
-                method = HttpMethod.Patch
-                setBaseUrl()
-                url {
-                    appendPathSegments("notification", "user", userId, "flight", flightId)
-                }
-            }.execute()
+            // PATCH sends only the fields in the update DTO for a single flight subscription.
+            userRequest(HttpMethod.Patch, userId, "flight", flightId) { setJsonBody(flightUpdate) }
             Unit
         }
 
@@ -149,18 +96,33 @@
         userUpdate: UserUpdateDto?,
     ): Result<Unit> =
         runCatching {
-            httpClient().prepareRequest {
-                contentType(ContentType.Application.Json)
-                setBody(userUpdate)
-                method = HttpMethod.Patch
-                setBaseUrl()
-                url {
-                    appendPathSegments("notification", "user")
-                    // As in unregister, a null userId addresses the collection path instead of a
-                    // single user.
-                    if (userId != null) appendPathSegments(userId)
-                }
-            }.execute()
+            userRequest(HttpMethod.Patch, userId) { setJsonBody(userUpdate) }
             Unit
         }
+
+    // Sends one request below "notification/user". A null userId targets "notification/user"
+    // itself, while "abc" targets "notification/user/abc"; subPath follows the user id.
+    private suspend fun userRequest(
+        httpMethod: HttpMethod,
+        userId: String?,
+        vararg subPath: String,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse =
+        httpClient().prepareRequest {
+            configure()
+            method = httpMethod
+            // The path segments appended below extend whatever URL this call has already set, so
+            // it must run before the url block.
+            setBaseUrl()
+            url {
+                appendPathSegments(listOfNotNull("notification", "user", userId, *subPath))
+            }
+        }.execute()
+
+    // T is reified so that setBody still records the declared type of the DTO, nullability
+    // included, for serialization.
+    private inline fun <reified T> HttpRequestBuilder.setJsonBody(body: T) {
+        contentType(ContentType.Application.Json)
+        setBody(body)
+    }
 }
